The reminder checks in the exam tests are unreliable. The helper that picks exam reminders out of AlarmManager says it ignores other alarms. In fact it throws on any alarm whose intent names no component, and on any alarm that has no PendingIntent.

Several tests also only count reminders. A cancel or a re-set that hits the wrong exam's reminder, or moves a reminder to another time, would still pass.

The tests should pick out exactly the alarms aimed at alarmreceiver and never fail on other alarms. They should also show which exam's reminder is kept, cancelled or set again.

The exam tests get at reminders through one helper, `reminders()`. It walks every alarm the shadow AlarmManager holds and keeps those whose saved intent targets alarmreceiver. `alarms()` turns those into sorted "yyyy-MM-dd HH:mm" strings. The comment on the filter says other alarms the app schedules are ignored. The expression it uses cannot do that for every kind of alarm. It calls `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()` as one chain.

An implicit broadcast intent, built from an action string alone, has a null component. The chain then throws a NullPointerException inside the helper, and every test that asks for reminders fails. An alarm registered with a listener instead of a PendingIntent has a null `operation`, so it fails one step earlier. Here the comment promises something the code does not do.

The second weakness is in what the tests assert. `ownExamIsAddedAndDeleted` sets a reminder on 线性代数, adds and deletes 操作系统, and then checks only that one reminder is left. If deleting the own exam cancelled 线性代数's reminder and left some other alarm for alarmreceiver, the count would still be one. `reminderSetAgainAfterCancelIsRegistered` sets, cancels and sets again on one exam, again checking only counts. Its last comment says the clock button "cancels exactly the new one". With a single reminder in play, though, the test cannot tell cancelling the new one from cancelling some other exam's. Nor does it check that the reminder set again falls at the same time as the first.

For the helper, I check each link before using it. An alarm without `operation` is skipped. A saved intent that is null or has no component is skipped. Only then is the class name compared with `alarmreceiver.class.getName()`. The loop body becomes a block, and the comment now names the two kinds of foreign alarm it passes over. I considered catching the exception around the chain instead. That would also hide real faults in the shadow lookups, so explicit checks read better and match what the comment claims.

The helper fix needs a test of its own, or nothing pins it. The new test schedules two foreign alarms directly on `alarmManager()`. The first is a broadcast PendingIntent for an implicit intent with only an action. The second is an activity PendingIntent with an explicit component for ExamActivity, which is not alarmreceiver. Both use `PendingIntent.FLAG_IMMUTABLE`, because newer platform levels insist on a mutability flag. This needs an import of `android.app.PendingIntent`.

With those two alarms in place, `reminders()` must return nothing. Setting 线性代数's reminder must then bring it to exactly one, and `alarms()` must give one time. I deliberately do not assert the total of scheduled alarms. The app may schedule alarms of its own that I have not traced, and the helper exists precisely so the tests need not care.

Take an alarm for `new Intent("test.OTHER_ALARM")`. Today `getComponent()` is null, so `reminders()` throws before it returns. With the checks, that alarm is skipped and the result is an empty list. An activity alarm for ExamActivity gets past the null checks, but its class name differs from alarmreceiver's. That is why it was already left out and still is. It guards against a check that only looks for the presence of a component.

For identity, I record `alarms()` right after the first `setBeforeStart("线性代数")` in `ownExamIsAddedAndDeleted`. I also assert that it holds one entry. At the end I keep the existing count check and add that `alarms()` still equals the recorded list. Now the test says the surviving reminder is 线性代数's, at its original time.

In `reminderSetAgainAfterCancelIsRegistered` I record the first reminder's time the same way. After setting it again, I assert the times match. The same exam with the same default choice must give the same moment, not a reminder left over from before or shifted. Every existing count assertion there stays as it is.

The "cancels exactly the new one" claim needs a second exam beside it, so I write a separate test rather than change the counts in the existing one. It sets 大学物理's reminder first and records it as `other`. Then it sets 线性代数's and records both as `both`, which must hold two entries including `other`. Cancelling 线性代数 must leave exactly `other`. Setting 线性代数 again must give back exactly `both`, so the new reminder sits beside 大学物理's rather than replacing it.

Finally, cancelling 大学物理 must leave `both` minus `other`, which is 线性代数's time alone. This is the case the old test could not tell apart. If the re-set reminder reused a registration that cancelling 大学物理 also reaches, `alarms()` would come back empty here and the test would fail.

These tests depend on a few things. `setBeforeStart` registers one reminder at its default time; `ownExamIsAddedAndDeleted` already depends on that. The two exams fall on different days, 星期三 of week 6 at 09:00 and 星期五 of week 7 at 14:00. With the same offset before the start, their reminder times therefore differ. Both are ahead of today, since week 5 is the current one. `reminderIsSetFiredAndCancelled` already holds one reminder per exam at once and cancels one of them, so two reminders coexisting is known to work. I leave that test alone, since it already compares exact times. Nothing the screens show changes. Only the helper's tolerance and the sharpness of the assertions do.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,10 +78,16 @@
 	static List<ShadowAlarmManager.ScheduledAlarm> reminders() {
 		List<ShadowAlarmManager.ScheduledAlarm> r = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
 		// Only alarms whose saved intent targets alarmreceiver count, so other alarms the app
-		// schedules are ignored.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms())
-			if (alarmreceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+		// schedules are ignored: alarms without a PendingIntent, and intents that name no
+		// component, are passed over instead of failing the lookup.
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+			if (a.operation == null)
+				continue;
+			Intent saved = shadowOf(a.operation).getSavedIntent();
+			if (saved != null && saved.getComponent() != null
+					&& alarmreceiver.class.getName().equals(saved.getComponent().getClassName()))
 				r.add(a);
+		}
 		return r;
 	}
 
@@ -109,6 +116,8 @@
 	@Test
 	public void ownExamIsAddedAndDeleted() {
 		setBeforeStart("线性代数");							// the first reminder: request code 0
+		List<String> kept = alarms();
+		assertEquals(1, kept.size());
 		click(R.id.addexam);
 		Activity add = cur();
 		((EditText) add.findViewById(R.id.addexamkc)).setText("操作系统");
@@ -138,6 +147,7 @@
 		assertEquals(-1, indexOf(rows(R.id.examlist), "操作系统"));
 		assertTrue(indexOf(rows(R.id.examlist), "线性代数") >= 0);
 		assertEquals(1, reminders().size());				// deleting an exam without reminder cancels none
+		assertEquals(kept, alarms());						// and 线性代数's reminder is the one still held
 	}
 
 	@Test
@@ -182,6 +192,22 @@
 	}
 
 	@Test
+	public void alarmsForOtherTargetsAreNotReminders() {
+		Context app = RuntimeEnvironment.getApplication();
+		long later = System.currentTimeMillis() + 60 * 60 * 1000L;
+		// An implicit intent names no component: reminders() has to pass over it, not fail on it.
+		alarmManager().set(AlarmManager.RTC_WAKEUP, later,
+				PendingIntent.getBroadcast(app, 98, new Intent("test.OTHER_ALARM"), PendingIntent.FLAG_IMMUTABLE));
+		// An explicit intent for something other than alarmreceiver is no reminder either.
+		alarmManager().set(AlarmManager.RTC_WAKEUP, later,
+				PendingIntent.getActivity(app, 99, new Intent(app, ExamActivity.class), PendingIntent.FLAG_IMMUTABLE));
+		assertEquals(0, reminders().size());
+		setBeforeStart("线性代数");
+		assertEquals(1, reminders().size());
+		assertEquals(1, alarms().size());
+	}
+
+	@Test
 	public void reminderWithoutTermDataIsRefused() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("course_info", Context.MODE_PRIVATE).edit()
 				.putString("globaldata", "").commit();			// the term never reached the app
@@ -198,14 +224,40 @@
 	@Test
 	public void reminderSetAgainAfterCancelIsRegistered() {
 		setBeforeStart("线性代数");
+		List<String> first = alarms();
+		assertEquals(1, first.size());
 		// On an exam that already has a reminder, the clock button cancels instead of opening the
 		// form.
 		touchTimer("线性代数");								// cancels it
 		assertEquals(0, reminders().size());
 		setBeforeStart("线性代数");
 		assertEquals(1, reminders().size());
+		// Set again with the same choices, the reminder falls at the same time as before.
+		assertEquals(first, alarms());
 		touchTimer("线性代数");								// and cancels exactly the new one
 		assertEquals(0, reminders().size());
+	}
+
+	@Test
+	public void reminderSetAgainLeavesOtherExamsAlone() {
+		setBeforeStart("大学物理");
+		List<String> other = alarms();
+		assertEquals(1, other.size());
+		setBeforeStart("线性代数");
+		List<String> both = alarms();
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(other));
+		touchTimer("线性代数");
+		// Cancelling 线性代数 keeps 大学物理's reminder at its time.
+		assertEquals(other, alarms());
+		setBeforeStart("线性代数");
+		// The reminder set again sits beside the other one and does not replace it.
+		assertEquals(both, alarms());
+		touchTimer("大学物理");
+		// Cancelling 大学物理 now must not take the new 线性代数 reminder with it.
+		List<String> left = new ArrayList<String>(both);
+		left.removeAll(other);
+		assertEquals(left, alarms());
 	}
 
 	/** Sets the exam's reminder 开考前 at its default time. */
